Stopping a voice clip only half-stops it. When a user taps a playing clip again, or long-presses any voice row, the audio stops, but the provider still records that row as playing. The next time that row is rebound, for example on a scroll or an item refresh, the clip the user stopped starts playing again. The room's speaking state that began with the clip is also never released. The host screen has no way to silence voice playback when it is left. I want one public `stopPlayback()` call that stops the clip completely, and the existing stop paths should use it.

Playback state lives in three places: the player singleton, the `playingPosition` field and the `playingView` field, with `RoomManager.startSpeaking()` called in `playFile`. Only the completion callback inside `playFile` tidies all of it. That callback cancels the animation, sets `playingPosition` back to -1, and calls `stopSpeaking()` when no further unread clip follows. Every manual stop works differently. The stop branches in `togglePlayback`, `toggleVoicePlayback` and the `ACTION_PLAY` case of `onActionSelected` call `VoicePlayerUtil.getInstance().stop()` and then `updatePlayState(..., 4)`. The two long-click handlers call only `stop()`. None of these paths touches `playingPosition` or the speaking state.

This matters because `bindVoiceContent` treats `playingPosition == position` as a reason to call `playVoiceMessage` again. Say the user taps the clip at position 5. `playingPosition` becomes 5. The user taps it again, the audio stops, and `playingPosition` stays 5. When row 5 is next rebound, the clip starts from the beginning even though the user stopped it. The same happens after a long-press. The speaking state also leaks: `startSpeaking()` has already run, but `stopSpeaking()` only runs from the completion callback. A manual stop probably never reaches that callback, though I still have to confirm this in the player utility. With the new code, the second tap leaves `playingPosition` at -1, so the rebind of row 5 just draws an idle row, and the room speaking state is released.

I'm adding a public `stopPlayback()` that does what the completion callback does, without the auto-advance. It stops the player, cancels the animation on `playingView` and sets its progress to 0, sets `playingPosition` to -1, and calls `stopSpeaking()`. The host screen can also call it when it is paused or closed. That is the feature: a single way to silence voice playback.

I could just add `playingPosition = -1` in each of the five stop sites. But the animation reset and the speaking release would still be scattered, and the host would still have no single call to make. One method keeps the five sites from drifting apart again. I'm leaving `updatePlayState(..., 4)` in the three toggle branches after `stopPlayback()`. It resolves the view for the tapped row through the adapter and makes that row the tracked `playingView`. That still matters when the tracked view belongs to a row that has since been recycled.

The speaking release needs a guard, because `playingPosition` cannot serve as a flag for "startSpeaking was called". `playVoiceMessage` sets that field before it knows a source exists, and when a download fails it never reaches `playFile` at all. So I'm adding a private `speaking` boolean. `playFile` sets it to true right after `startSpeaking()`. The completion callback clears it where it calls `stopSpeaking()`, and `stopPlayback()` clears it before calling `stopSpeaking()`. As a result, `stopPlayback()` called with nothing playing, or called twice, does not send an extra `stopSpeaking()`. In an auto-play chain, each `playFile` call sets the flag again, and the chain still ends with one `stopSpeaking()`, from either the callback or a manual stop. That matches how the chain is balanced today.

There is one ordering edge case. If `VoicePlayerUtil.stop()` does invoke the completion listener synchronously, the callback would run first and could chain into the next unread clip before `stopPlayback()` clears the state. Because `stopPlayback()` calls `stop()` first and only then reads `speaking`, a callback that already released the speaking state is not released twice. The chaining itself would be existing behaviour of the player, and it is worth checking.

Two comments become wrong and need correcting. The field comment on `playingPosition` says only the completion callback resets it. The `playFile` comment says `startSpeaking` is balanced only at the end of the auto-play chain. Both must now mention `stopPlayback()`. The subclass that reuses this provider's `convert` picks up the new method without changes.

A test should pin these down: after a play followed by a second tap on the same row, rebinding that row does not call `playVoiceMessage`. `stopSpeaking()` runs exactly once per started clip, whether it ends by completion or by a manual stop. Calling `stopPlayback()` when nothing was played does not call `stopSpeaking()`.

@@ -42,7 +42,8 @@
 
     LottieAnimationView playingView = null;
     /**
-     * -1 means nothing is playing. The completion callback in playFile resets it to -1.
+     * -1 means nothing is playing. The completion callback in playFile and stopPlayback reset it
+     * to -1.
      */
     int playingPosition = -1;//当前播放的 positon，没有播放为 -1
 
@@ -122,7 +123,7 @@
                     if (dataGet != null) {
                         dataGet.onMessageLongClick();
                     }
-                    VoicePlayerUtil.getInstance().stop();
+                    stopPlayback();
 
                     menuItems.clear();
                     menuItems.add(ACTION_PLAY);
@@ -164,7 +165,7 @@
                     if (dataGet != null) {
                         dataGet.onMessageLongClick();
                     }
-                    VoicePlayerUtil.getInstance().stop();
+                    stopPlayback();
 
                     menuItems.clear();
                     menuItems.add(ACTION_PLAY);
@@ -245,7 +246,7 @@
                 && VoicePlayerUtil.getInstance().getMediaPlayer().isPlaying()
                 && VoicePlayerUtil.getInstance().getPlayingPath().equals(voiceContent.getPlayPath())
         ) {
-            VoicePlayerUtil.getInstance().stop();
+            stopPlayback();
             updatePlayState(holder.getLayoutPosition(), message, 4);
         } else {
             playVoiceMessage(message, position);
@@ -270,7 +271,7 @@
                 && VoicePlayerUtil.getInstance().getMediaPlayer().isPlaying()
                 && VoicePlayerUtil.getInstance().getPlayingPath().equals(content.getPlayPath())
         ) { // stop voice playback
-            VoicePlayerUtil.getInstance().stop();
+            stopPlayback();
             updatePlayState(holder.getLayoutPosition(), message, 4);
         } else { // start voice playback
             playVoiceMessage(message, position);
@@ -285,12 +286,37 @@
     private int messageIndex;
 
     /**
-     * startSpeaking is balanced by stopSpeaking only when the auto-play chain ends with no further
-     * unread clip.
+     * True between startSpeaking in playFile and the matching stopSpeaking, so stopPlayback
+     * releases the room speaking state at most once.
+     */
+    private boolean speaking = false;
+
+    /**
+     * Stops the clip that is playing, resets the active row's state view and clears
+     * playingPosition, so a later rebind of that row does not start it again. Safe to call when
+     * nothing is playing, for example from the host screen when it goes to the background.
+     */
+    public void stopPlayback() {
+        VoicePlayerUtil.getInstance().stop();
+        if (playingView != null) {
+            playingView.cancelAnimation();
+            playingView.setProgress(0f);
+        }
+        playingPosition = -1;
+        if (speaking) {
+            speaking = false;
+            RoomManager.getInstance().stopSpeaking();
+        }
+    }
+
+    /**
+     * startSpeaking is balanced by stopSpeaking when the auto-play chain ends with no further
+     * unread clip, or when stopPlayback is called.
      */
     public void playFile(String path, int position) {
         messageIndex = position;
         RoomManager.getInstance().startSpeaking();
+        speaking = true;
         VoicePlayerUtil.getInstance().play(new File(path), (MediaPlayer mp1) -> {
             if (playingView != null) {
                 playingView.cancelAnimation();
@@ -322,6 +348,7 @@
                 }
             }
             if (isUnRead) {
+                speaking = false;
                 RoomManager.getInstance().stopSpeaking();
             }
         });
@@ -417,7 +444,7 @@
                     && VoicePlayerUtil.getInstance().getMediaPlayer().isPlaying()
                     && VoicePlayerUtil.getInstance().getPlayingPath().equals(voiceContent.getPlayPath())
             ) {
-                VoicePlayerUtil.getInstance().stop();
+                stopPlayback();
                 updatePlayState(holder.getLayoutPosition(), message, 4);
             } else {
                 if (message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE) {
